The secret notification list does more work than it should while scrolling. The adapter tells the list that every row is the same kind, so the list freely hands the trailing "view all messages" row back as a recycled view for ordinary notification rows. Each time that happens a whole notification layout is inflated and searched again. Recycled notification rows offered for the trailing slot are simply thrown away. The inflater is also looked up again for every new row. Scrolling in unread mode should reuse rows cleanly. The trailing row should be reused only as itself, and notification rows only as notification rows.

Right now the adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one type and keeps a single recycle pool. In unread mode getCount is one past the data, and getViewType maps the index equal to mdata.size() to VIEW_TYPE_MORE. getView returns the shared lastView for that index and tags it with itself. Once lastView scrolls out, it goes into the same scrap pool as the notification rows, and the list can pass it as convertView for any notification position.

getView guards against this with convertView.getTag().equals(lastView). When that check hits, the recycled view is dropped, a fresh secret_notify_list_item is inflated, six findViewById calls run, and a new Holder is built. That is the most expensive thing an adapter does while scrolling. It happens exactly when recycling should have saved the work. It also works the other way. When the list offers a recycled notification row for the trailing position, the VIEW_TYPE_MORE branch ignores it and returns lastView, so that scrap view is wasted as well.

Take unread mode with 5 items, so getCount is 6 and position 5 is the lastView row. Say the user scrolls to the bottom and back up. Under the present lines, position 5 leaves the screen and lastView lands in the shared pool. If it is offered for position 0, the tag matches, so position 0 inflates a new layout and builds a new Holder. Under the new lines, lastView goes into the pool for type 1. Position 0 is offered only a type 0 scrap that already carries its Holder, so it only rebinds data.

The fix the platform offers is to report two view types. getViewTypeCount returns 2, and getItemViewType delegates to the existing getViewType, so the two constants VIEW_TYPE_SECRET and VIEW_TYPE_MORE become real recycle-pool keys. getView then switches on getItemViewType, so the list and the adapter agree on the same value. The count has to stay fixed for as long as the adapter is attached. Returning a constant 2 holds in both show modes, even though SHOW_TYPE_ALL never produces type 1. The activity switches modes with setShowType on the same adapter, so this matters.

I could keep the tag check as a safety net, but I don't want to. With separate pools a notification position never receives lastView. So the check would only cost a getTag and equals call on every bind, and it would keep the comment claiming a lastView row can arrive there. I reduce the condition to convertView == null and rewrite that comment. Nothing reads the self-tag on lastView any more, so setting it in the VIEW_TYPE_MORE branch can go too. The field comment on lastView describes that tag scheme, so it has to say instead that the row is kept apart by its view type.

The second cost is smaller but sits on the same path. LayoutInflater.from(mContext) runs for every notification row that gets inflated. I obtain it once in the constructor, store it in a field, and use it both for lastView and for the rows in getView. Everything else stays exactly as it was: the inflate calls with a null root, the binding logic, getItem, getCount, and the public getViewType. Layout parameters and appearance therefore do not change. The activity still reads items with getItem(arg2 - 1), and that is untouched.

I looked at other edge cases. The activity offsets positions by one, which probably means a header view is attached. A header-wrapping adapter forwards getItemViewType and getViewTypeCount with adjusted positions, so the two types still line up with data indices. Only one type 1 row exists at a time, so one shared lastView instance is enough for its pool. After setMdata the type of each position is recomputed from the new size, so the trailing index moves with the data.

A test should check three things. getViewTypeCount is 2 in both modes. In unread mode with n items, getItemViewType(n) is 1 and getItemViewType(0) is 0. getView for position 0, given a previously returned notification row as convertView, returns that same view instead of a new one. It should also check that getView for position n always returns lastView, whatever convertView is passed.

@@ -42,10 +42,13 @@
 	private int showType = 0;
 
 	/**
-	 * Inflated once in the constructor and returned for the trailing row. getView sets it as its
-	 * own tag, so a recycled view whose tag equals lastView is known to be that row.
+	 * Inflated once in the constructor and returned for the trailing row. It is reported as its
+	 * own view type, so the list never offers it to a notification row for recycling.
 	 */
 	private View lastView;
+
+	/** Obtained once and reused for every row inflation. */
+	private LayoutInflater mInflater;
 
 	private SecretNotifyActivity mContext;
 	private List<SecertNotifyModel> mdata;
@@ -56,7 +59,8 @@
 		mContext = context;
 		mdata = data2;
 
-		lastView = LayoutInflater.from(mContext).inflate(
+		mInflater = LayoutInflater.from(mContext);
+		lastView = mInflater.inflate(
 				R.layout.secret_notity_list_last_item, null);
 
 		lastView.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +105,14 @@
 
 		Holder holder = null;
 
-		int itemViewType = getViewType(position);
+		int itemViewType = getItemViewType(position);
 
 		switch (itemViewType) {
 		case VIEW_TYPE_SECRET:
-			// A recycled view that is the lastView row cannot be reused as a notification row, so
-			// a fresh layout and Holder are built for it.
-			if (convertView == null || convertView.getTag().equals(lastView)) {
-				convertView = LayoutInflater.from(mContext).inflate(
+			// The list recycles per view type, so a non-null convertView here is always a
+			// notification row that already carries its Holder.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
 						R.layout.secret_notify_list_item, null);
 				holder = new Holder();
 				holder.ivhead = (ImageView) convertView
@@ -193,11 +197,21 @@
 			break;
 		case VIEW_TYPE_MORE:
 			convertView = lastView;
-			convertView.setTag(lastView);
 			break;
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Notification rows and the trailing lastView row keep separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(position);
 	}
 
 	/**
